Every depth screen in the process shares one set of depth choices, so creating a second screen replaces the choices behind the first. A screen the platform recreates shows whatever was stored last, or nothing at all. Each depth screen should keep its own choices, and one that starts without any should offer those for the current sku's size, with the current depth marked. When the list is refreshed for another sku, the "more" prices should be measured against that sku's size, not whichever sku happens to be current. Creating the screen from a list should work as before.

The choices sit in `mDepthItems`, a private static list. `newInstance` clears it, adds the incoming items, runs `filterItemsPrice` over it and returns a bare `new DeluxeDepthFragment()`. The returned fragment therefore carries nothing of its own. Its content is whatever the class holds at the moment `onCreate` passes the list to `StaggeredAdapter`, and the link between the two steps is only that one is expected to run shortly before the other.

That arrangement fails in two ways. The first is a second fragment. Say fragment A is made from a thin and a thick item for an 8 by 10 size, and B is then made from two items for 16 by 20. The second `newInstance` call clears the very list object that A's adapter was constructed with. A now sits over B's 16 by 20 items, and picking one of them hands A a sku of a size it was never opened for.

The second is recreation. Android rebuilds a fragment through its no-argument constructor and does not go through our factory. In a process that is still alive, `onCreate` then picks up the leftovers of the last `newInstance` or `updateSkuInfoList`, which may belong to another fragment. In a fresh process the static list is simply empty, and the adapter starts with no items. Neither result has anything to do with the fragment being restored.

So the list becomes a final instance field. `newInstance` builds the fragment first, adds the items to that fragment's own list, labels them and returns it. In the example above, A keeps its 8 by 10 pair and B has its 16 by 20 pair, because there are now two list objects. I keep the list final and refill it in place, since the adapter is built over that object and `updateSkuInfoList` also passes it to `addItems`; swapping in a new list would alter that relationship for no gain.

With ownership settled, a recreated fragment always reaches `onCreate` with an empty list, and that makes emptiness a usable signal. When the list is empty and the data helper has a current sku, I fill the list from the skus sharing that sku's width and height before the adapter is constructed. A fragment that came through `newInstance` with items skips this and starts with exactly what it was given.

The alternative is to put the items into the fragment's arguments. That needs `DeluxeItem` to be something a `Bundle` can hold, which I have no ground to assume, and it would bring back stale price text after a restore. Saving only the sku key does not help much either, because I would then need a lookup by key. The helper already answers by size through `getSkuInfoBySize`, and it already holds the current sku, so asking it again is the smaller and fresher route.

The code that turns skus into display items already exists inside `updateSkuInfoList`, tangled up with the adapter work. I split it so both entry points share it: `fillDepthItems` does the lookup, the conversion and the labelling, and reports false when the helper returns null. `updateSkuInfoList` still returns early in that case, before the list is cleared, so the items and the selection stay untouched as they do now.

The selection loop moves into its own method for the same reason. Its condition stays as it is: the key must match ignoring case, and `setSelectIndex` is called only for an index that is not already selected. After a rebuild `onCreate` calls it with the current sku. If that is the thick sku at index 1 and the new adapter starts at index 0, index 1 gets marked; today nothing in `onCreate` selects by sku at that point. I do not do this for fragments given their items, because that would alter what a normally opened screen marks.

The selection in `onCreate` happens before the click listener is attached. I take `setSelectIndex` to be a plain setter, which is likely given that `updateSkuInfoList` follows it with an explicit `notifyDataSetChanged`, but that should be checked. If it did reach for the listener, the call would have to move further down.

Sharing the fill also exposes a mismatch in the prices. `getBasedOrFirstDepthPrice` reads the current sku from the helper and takes the thin price at that sku's size. `updateSkuInfoList`, however, lists the skus for the sku it is handed. If the caller has not yet made that one current, the labels compare two different sizes. The base should come from the sku whose size is being listed, so I pass that sku down to it.

With values: suppose the current size has a thin price of 20, and the refresh is for a size whose thin costs 30 and thick 38. The present lines use 20 as the base, so the thick item is described as roughly 18 more, assuming `calculateDifferencePrice` subtracts the base. With the listed size as the base it becomes 8 more, which is the real step from thin to thick. When the two sizes are the same, the text does not differ.

For `newInstance` the base still comes from the current sku, so the labels of a normally opened screen are computed as today. The signature stays too, which matters because `MDUpsellActivity` creates the fragment from `convertSkuInfoToDepthItems()` and later calls `gotoNext` on it. The incoming items are still copied by reference and relabelled in place, so the caller's objects keep being altered; copying them is a separate question, and the comment goes on saying so.

Some edges remain. If the helper has no current sku, which is probable straight after process death, the list stays empty just as it does now; there is nothing to derive choices from. If the helper knows no skus for the size, the fill reports false and the list is again empty. A caller that passes an empty list to `newInstance` will now see the choices for the current size instead of none, which follows from treating empty as not yet filled and seems the more useful result.

A test should create two fragments from different lists and check that the first still holds its own items after the second exists. Another should construct a fragment directly, with a thick sku current, run `onCreate`, and expect that size's depths with the thick one selected. A third should call `updateSkuInfoList` with a sku of a size other than the current one and pin the thick label to that size's thin price. The null result from the helper deserves a case too, checking that items and selection survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the depth choices for the current sku and lets a tap switch the current sku while keeping
- * its cart quantity. newInstance fills a static item list and rewrites each item's label and price
- * text, and onCreate then builds the adapter over that same list, so newInstance has to run first.
+ * its cart quantity. Each fragment owns its item list: newInstance fills it and rewrites each item's
+ * label and price text, and onCreate builds the adapter over that same list. A fragment that reaches
+ * onCreate with an empty list, as when the platform recreates it, fills it from the current sku.
  * A tap updates the current sku in the shared data helper and the cart item, then redraws the
  * frame overlay. updateSkuInfoList rebuilds the list from the skus that share the related sku's
  * width and height and reselects that sku. gotoNext adds the order and hands control to the
@@ -31,10 +32,10 @@
 
 public class DeluxeDepthFragment extends BaseDesignDeluxeFragment {
     /**
-     * Static, so every instance shares it. newInstance and updateSkuInfoList clear and refill it
-     * in place, and the adapter is constructed with this list object.
-     */
-    private static List<DeluxeItem> mDepthItems = new ArrayList<>();
+     * The choices of this fragment only. newInstance fills it, fillDepthItems clears and refills
+     * it in place, and the adapter is constructed with this list object.
+     */
+    private final List<DeluxeItem> mDepthItems = new ArrayList<>();
 
     StaggeredAdapter mAdapter;
     private StaggeredRecyclerViewContainer mStaggeredRecyclerView;
@@ -44,7 +45,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The platform recreates a fragment without newInstance, so its list is still empty here.
+        // The choices are then derived from the current sku, if the data helper has one.
+        MDProductFactory.MDSKUInfo currentSkuInfo = McRibDeluxeDataHelper.getInstance().getCurrentSkuInfo();
+        boolean rebuilt = mDepthItems.isEmpty() && currentSkuInfo != null && fillDepthItems(currentSkuInfo);
+
         mAdapter = new StaggeredAdapter(mDepthItems);
+        if (rebuilt) {
+            // Only rebuilt choices are matched to the current sku. Items handed to newInstance
+            // keep the adapter's initial selection.
+            selectDepthItem(currentSkuInfo);
+        }
         // The old key and its quantity must be read before setCurrentSkuInfo, because afterwards
         // getCurrentSkuInfo returns the tapped sku. For example, a quantity of 2 under the old key
         // is deleted there and stored as 2 under the new key.
@@ -96,25 +107,26 @@
     }
 
     /**
-     * The incoming items are copied by reference into the static list, and filterItemsPrice then
-     * rewrites their property and price in place, so the caller's DeluxeItem objects are changed
-     * too.
+     * The incoming items are copied by reference into the new fragment's own list, and
+     * filterItemsPrice then rewrites their property and price in place, so the caller's DeluxeItem
+     * objects are changed too. Other fragments are not affected.
      */
     public static DeluxeDepthFragment newInstance(List<DeluxeItem> depthItems) {
-        mDepthItems.clear();
-        mDepthItems.addAll(depthItems);
-        filterItemsPrice(mDepthItems);
-        return new DeluxeDepthFragment();
+        DeluxeDepthFragment fragment = new DeluxeDepthFragment();
+        fragment.mDepthItems.addAll(depthItems);
+        filterItemsPrice(fragment.mDepthItems, McRibDeluxeDataHelper.getInstance().getCurrentSkuInfo());
+        return fragment;
     }
 
     /**
      * Each item's property gets a space and the strDepth string appended and is lower-cased. The
      * first item's price reads as included. Every later item reads TXT_FREE_ONLY, the price
-     * difference against the base price, then TXT_MORE.
-     */
-    private static void filterItemsPrice(List<DeluxeItem> depthItems) {
+     * difference against the base price, then TXT_MORE. The base price is taken at the size of
+     * sizeSkuInfo, which should be the size the items are listed for.
+     */
+    private static void filterItemsPrice(List<DeluxeItem> depthItems, MDProductFactory.MDSKUInfo sizeSkuInfo) {
         //query first depth or base selected depth price
-        float price = getBasedOrFirstDepthPrice();
+        float price = getBasedOrFirstDepthPrice(sizeSkuInfo);
         for (int index = 0; index < depthItems.size(); index++) {
             DeluxeItem depthItem = depthItems.get(index);
             CharSequence property = TextUtils.concat(depthItem.getProperty(), " ", AppInfo.getApplication().getString(R.string.strDepth));
@@ -137,13 +149,12 @@
     }
 
     /**
-     * The base is the unit price of the THIN sku at the current sku's width and height, whichever
-     * depth is current. Differences are therefore always relative to the thin variant of that
-     * size.
-     */
-    private static float getBasedOrFirstDepthPrice() {
-        MDProductFactory.MDSKUInfo basedSkuInfo = McRibDeluxeDataHelper.getInstance().getCurrentSkuInfo();
-        MDProductFactory.MDSKUInfo  firstSkuInfo = McRibDeluxeDataHelper.getInstance().getSkuInfo(basedSkuInfo.getSizeWidth(), basedSkuInfo.getSizeHeight(), McRibDeluxeDepth.THIN);
+     * The base is the unit price of the THIN sku at the given sku's width and height, whichever
+     * depth that sku has. Differences are therefore always relative to the thin variant of the
+     * size being listed.
+     */
+    private static float getBasedOrFirstDepthPrice(MDProductFactory.MDSKUInfo sizeSkuInfo) {
+        MDProductFactory.MDSKUInfo firstSkuInfo = McRibDeluxeDataHelper.getInstance().getSkuInfo(sizeSkuInfo.getSizeWidth(), sizeSkuInfo.getSizeHeight(), McRibDeluxeDepth.THIN);
         return McRibDeluxeDataHelper.getInstance().getUnitPrice(firstSkuInfo.getKey());
     }
 
@@ -212,15 +223,16 @@
         needRemoveOrder = true;
     }
 
-    @Override
-    public void updateSkuInfoList(MDProductFactory.MDSKUInfo relatedSKUInfo) {
-        // Only skus with the related sku's width and height are listed. A null result leaves the
-        // current items and selection untouched.
+    /**
+     * Refills this fragment's list with the skus that have the related sku's width and height, and
+     * labels them. Returns false, with the list untouched, when the data helper has no sku list
+     * for that size. The adapter is not involved, so this can run before it exists.
+     */
+    private boolean fillDepthItems(MDProductFactory.MDSKUInfo relatedSKUInfo) {
         ArrayList<MDProductFactory.MDSKUInfo> skuList = McRibDeluxeDataHelper.getInstance().getSkuInfoBySize(relatedSKUInfo.getSizeWidth(), relatedSKUInfo.getSizeHeight());
         if(skuList == null){
-            return;
-        }
-        int selectedIdx = 0;
+            return false;
+        }
         mDepthItems.clear();
         for(int index =0; index < skuList.size(); index++){
             MDProductFactory.MDSKUInfo skuInfo = skuList.get(index);
@@ -230,21 +242,34 @@
             int imageResId = skuInfo.getDepthInt() == McRibDeluxeDepth.THICK ? R.drawable.img_mcrib_depth_item_thick : R.drawable.img_mcrib_depth_item_thin;
             McRibDeluxeDataHelper.getInstance().convertSkuInfoToDisplayItem(mDepthItems,skuInfo,price,property, imageResId);
         }
-        filterItemsPrice(mDepthItems);
-        mAdapter.addItems(mDepthItems);
+        filterItemsPrice(mDepthItems, relatedSKUInfo);
+        return true;
+    }
+
+    /**
+     * The first item whose key matches the related key, ignoring case, is selected, but only if it
+     * is not already the selected index. For example, if index 1 is selected and the match is at
+     * 1, setSelectIndex is not called. If nothing matches, the selection stays as it was.
+     */
+    private void selectDepthItem(MDProductFactory.MDSKUInfo relatedSKUInfo) {
         int lastSelectIndex = mAdapter.getSelectIndex();
-
-        // The first item whose key matches the related key, ignoring case, is selected, but only
-        // if it is not already the selected index. For example, if index 1 is selected and the
-        // match is at 1, setSelectIndex is not called. If nothing matches, the selection stays as
-        // it was.
-        for (; selectedIdx < mDepthItems.size(); selectedIdx++) {
-            MDProductFactory.MDSKUInfo skuInfo = mDepthItems.get(selectedIdx).getSkuInfo();
-            if (skuInfo != null && relatedSKUInfo.getKey().equalsIgnoreCase(skuInfo.getKey()) && lastSelectIndex != selectedIdx) {
-                mAdapter.setSelectIndex(selectedIdx);
+        for (int index = 0; index < mDepthItems.size(); index++) {
+            MDProductFactory.MDSKUInfo skuInfo = mDepthItems.get(index).getSkuInfo();
+            if (skuInfo != null && relatedSKUInfo.getKey().equalsIgnoreCase(skuInfo.getKey()) && lastSelectIndex != index) {
+                mAdapter.setSelectIndex(index);
                 break;
             }
         }
+    }
+
+    @Override
+    public void updateSkuInfoList(MDProductFactory.MDSKUInfo relatedSKUInfo) {
+        // Without a sku list for the size, the current items and selection are left untouched.
+        if (!fillDepthItems(relatedSKUInfo)) {
+            return;
+        }
+        mAdapter.addItems(mDepthItems);
+        selectDepthItem(relatedSKUInfo);
 
         //notify data adapter
         mAdapter.notifyDataSetChanged();
